When the comment item layout and its binding drift apart, inflation fails with little to go on. A missing child throws an exception naming only the id, and nothing reaches the log first. If the id cannot be resolved to a name, that lookup throws its own error and hides the real problem. A root that is not a LinearLayout gives a bare ClassCastException with no hint of what was inflated. Both failures should be logged with the layout named. The missing-view report should survive an unresolvable id, and the wrong-root report should say which class was found.

Today `inflate` looks up each child in a fixed order. On the first null it breaks out of the `missingId` block and builds a message from `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " in front of that name. If every lookup succeeds, it casts `rootView` to LinearLayout inline in the constructor call. Nothing is written to the log on either path. The only diagnostic is the exception text, and that text has two weak spots.

The first weak spot is the name lookup itself. `getResourceName` throws Resources.NotFoundException when the id is unknown to those resources. The code that exists only to report a missing view can then fail with an unrelated "resource not found" error, and the original cause is gone. The second is the cast. When the inflated root is not a LinearLayout, the ClassCastException comes from an argument expression in a long constructor call. The exception only names the type involved, not the layout or the binding.

I want to resolve the name through a small helper that catches Resources.NotFoundException. In that case it logs a warning and falls back to "0x" plus the hex form of the id. The NullPointerException and its prefix stay exactly as they are, so the normal case reads the same as before. Take a layout where tv_date has been dropped. Today and afterwards the message is "Missing required view with ID: " followed by the qualified name ending in id/tv_date. The difference is that an error line now reaches logcat first, naming item_comment, the missing view and the root's class. If the id were, say, 0x7f0a0123 and the resources could not name it, today's result is a NotFoundException from the lookup. Afterwards it is "Missing required view with ID: 0x7f0a0123".

For the root, I check `rootView instanceof LinearLayout` before building the binding. If the check fails, I log and throw a ClassCastException whose message says item_comment's root must be a LinearLayout and gives the actual class name. The exception type stays ClassCastException, so anything that already catches it behaves the same. The cast in the constructor call stays and can no longer fail. I considered turning a wrong root into the same NullPointerException as a missing view. That would mislabel a type mismatch as an absence and change the exception type, so I keep the two failures distinct.

The logging needs a tag. A private static TAG constant keeps it out of the public surface. Callers only use `inflate`, `getRoot` and the public fields, and none of those change. I use Log.e for the two failures that abort inflation. Log.w is for the fallback inside the helper, because that one is a degraded report, not the failure itself.

The comment before the throw still holds: the message names the first missing id in lookup order. Only the way that name is produced changes. The class header comment says a null lookup "becomes an exception naming that id". With the fallback it may name the hex value instead, and it says nothing of the root check or of logging. So I reword it to cover the hex fallback, the ClassCastException naming the inflated class, and the fact that both failures are logged. The comment above the cast also changes, because a wrong root no longer fails at the cast.

Edge cases: `id` is always assigned before any break, so the helper always gets the id that failed. The `v_line` and `ll_content` checks still only gate inflation. MultiTypeAdapter still finds `v_line` through `getRoot().findViewById`, which is unaffected. The helper returns a String, so the success path and the public constructor are untouched. A binding from `inflate` still has every field non-null.

A test should be instrumented or run under Robolectric, since Log and ViewBindings are Android classes. It should check three things. A layout without tv_date throws a NullPointerException whose message ends in id/tv_date. A layout with a FrameLayout root throws a ClassCastException naming android.widget.FrameLayout. An intact layout still binds all fields.

@@ -3,11 +3,15 @@
  * repeated lookups. The static inflate method builds the view tree and looks up each required
  * child by id in a fixed order. If every lookup succeeds, it passes the found views to the
  * constructor, and getRoot hands back the top LinearLayout. A null lookup stops the search and
- * becomes an exception naming that id. A binding from inflate therefore has every field non-null,
+ * becomes an exception naming that id, or its hex value when the resources cannot name it; a root
+ * that is not a LinearLayout becomes a ClassCastException naming the inflated class. Both failures
+ * are logged with the layout name first. A binding from inflate therefore has every field non-null,
  * while one made through the public constructor holds whatever it was given.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,10 @@
 import com.th.kjjl.widget.RoundImageView;
 
 public final class CommentItemBinding implements ViewBinding {
+    // Tag for inflation failures, so a broken item_comment layout shows up in logcat with context
+    // before the exception reaches the adapter.
+    private static final String TAG = "CommentItemBinding";
+
     public final LinearLayout rootView;
 
     public final FrameLayout moreLayout;
@@ -152,16 +160,36 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a LinearLayout; any other root type
-            // throws ClassCastException here.
+            // The layout's top element must be a LinearLayout; any other root type is logged and
+            // reported as a ClassCastException naming the class that was actually inflated.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "item_comment root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new CommentItemBinding((LinearLayout) rootView, moreLayout, avatar, zanIcon,
                     bottomLayout, zanLayout, content, date, bottomDate, username, zanCounts);
         }
         // Reached only through a break: the message names the first missing id in lookup order,
         // e.g. with both iv_avatar and tv_date absent it reports iv_avatar, since the search stops
         // at the first null.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Inflating item_comment failed: missing view " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Resolves an id to its resource name for error messages; falls back to the hex value when the
+    // id is not known to the root's resources, so the report is not replaced by a lookup failure.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x".concat(Integer.toHexString(id));
+            Log.w(TAG, "No resource name for id " + hexId, e);
+            return hexId;
+        }
+    }
+
 }
